On the Host screen, the rule for when a check or an edit may be started on a server is written out separately for each of the two rows in the server sheet and for each of the two buttons in the details dialog. Inside the sheet's action row, the normal and dimmed colours are likewise chosen twice, once for the icon and once for the label. A later change to either could easily miss a copy. Please have each decision made in one place. Nothing the user sees or can tap should change.

Four controls start an operation on a server: the check and edit rows in the sheet, and the 检测 and 编辑 buttons in the details dialog. All four should be available under one condition: the server has no pending operation and operationProtectionError is blank. The sheet rows write this as a lookup in state.pendingOperations by detailServer.id plus the isBlank() test. The dialog buttons write it as pending == null plus the same isBlank() test. The comment above the check row already says that the same rule guards editing and the details dialog, but only that comment ties the copies together.

That matters because this condition prevents a duplicate submission. If someone tightens it in the sheet and forgets the dialog, the same server refuses a check from one entry point and accepts it from the other. HostActionRow has a smaller form of the same problem. It evaluates enabled once for the icon tint and again for the label colour, with identical branches, so a change to the disabled look can leave the icon and the label mismatched.

I put the rule in a private top-level function, hostCanOperate, which takes the HostState and the HostServer. The neighbouring hostSshAddress is also a plain top-level function taking a HostServer, so this fits the file. A member on HostState would be another option, but it would widen a type that other code probably uses, for a question that only these controls ask. A local value in the sheet would not help either, because the dialog would still need its own copy.

The function covers only the pending operation and the protection error. I keep canManage out of it, because that check decides whether the edit control appears at all, while this rule decides whether a control is enabled. Merging them would also wrongly disable checking for people who may check a server but not manage it. The canManage conditions around both edit controls therefore stay where they are.

Take a server with id "a", a pending entry under "a" and an empty operationProtectionError. Today the sheet's lookup is not null, so the check row is disabled, and hostCanOperate returns false for the same input. If the only pending entry is under "b", the lookup for "a" gives null, the error is blank, and both forms give true. If nothing is pending but the error is "locked", both forms give false for every server, because the error is not tied to an id. A string of spaces still counts as no error, since I keep isBlank() and do not switch to isEmpty().

In the dialog, pending is presumably the result of the same map lookup for server.id, and I confirm that before replacing the test. The function then reads the map again during composition, which costs one extra lookup and should give the same value as the local. It is an ordinary function called from composable code, so if the state passed in is replaced, the recomposition evaluates the rule again just as the inline expressions do.

For the row colours, I compute a single contentColor before the Row and pass it to both the Icon and the Text. With enabled true, both receive onSurface, as they do now. With enabled false, both receive onSurfaceVariant at alpha 0.5f, also as now. The clickable modifier keeps its own use of enabled, because blocking the tap is separate from drawing the row dimmed. I also reword the comment above the check row so that it points to the shared rule and no longer restates it.

A test should pin the four combinations of pending or not pending with a blank or non-blank error, plus an operation pending on a different server. As the function is private, the natural route is a Compose UI test that opens the sheet and the dialog for the same state and asserts that the check and edit controls agree. It should use a manageable server, so that both edit controls are present. The colours are better confirmed by viewing an enabled and a disabled row.

@@ -113,6 +113,14 @@
 }
 
 /**
+ * Whether a check or an edit may be started on this server from its sheet or details dialog. A
+ * pending operation blocks only the server it belongs to, while an operation-protection error
+ * blocks every server.
+ */
+private fun hostCanOperate(state: HostState, server: HostServer): Boolean =
+    state.pendingOperations[server.id] == null && state.operationProtectionError.isBlank()
+
+/**
  * Top-level Host screen. Its body, HostScreenBody, shows the servers as a list or a mind map filtered by
  * the search box and group menu, and every other overlay is
  * driven by nullable state set from the per-server sheet. onCheck and onSave return a request id,
@@ -210,14 +218,12 @@
                     }
                 )
 
-                // Checking is blocked while this server has a pending operation or while any
-                // operation-protection error is set. The same rule guards editing here and in the
-                // details dialog.
+                // hostCanOperate is the one rule for enabling a check or an edit, shared with the
+                // edit row below and the details dialog.
                 HostActionRow(
                     label = "检测资源",
                     icon = Icons.Default.Refresh,
-                    enabled = state.pendingOperations[detailServer.id] == null &&
-                        state.operationProtectionError.isBlank(),
+                    enabled = hostCanOperate(state, detailServer),
                     onClick = {
                         selected = null
                         checking = detailServer
@@ -230,8 +236,7 @@
                     HostActionRow(
                         label = "编辑基本信息",
                         icon = Icons.Default.Edit,
-                        enabled = state.pendingOperations[detailServer.id] == null &&
-                            state.operationProtectionError.isBlank(),
+                        enabled = hostCanOperate(state, detailServer),
                         onClick = {
                             selected = null
                             editing = detailServer
@@ -327,12 +332,12 @@
                         // dialog closes.
                         FilledTonalButton(
                             onClick = { checking = server },
-                            enabled = pending == null && state.operationProtectionError.isBlank()
+                            enabled = hostCanOperate(state, server)
                         ) { Text("检测") }
                         if (state.canManage(server)) {
                             OutlinedButton(
                                 onClick = { editing = server },
-                                enabled = pending == null && state.operationProtectionError.isBlank()
+                                enabled = hostCanOperate(state, server)
                             ) { Text("编辑") }
                         }
                     }
@@ -439,6 +444,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Shared by the icon and the label, so a disabled row dims both alike.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -456,20 +467,12 @@
             icon,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = if (enabled) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-            }
+            tint = contentColor
         )
         Text(
             label,
             modifier = Modifier.weight(1f),
-            color = if (enabled) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-            },
+            color = contentColor,
             fontSize = 16.sp
         )
     }
